The reservation table can show a sort arrow that does not match its rows. Reservations that are added appear in member order below whatever is already there, although the header still claims, for example, ascending by device. They only fall into place once the user changes the sort. Changing the sort also drops the user's selection, so the reservation they had picked has to be found again. Added reservations should appear in the order the header shows, with the first displayed row selected as today, and re-sorting should keep the same row selected.

The table does its real ordering outside the row sorter. The sorter's comparators treat every pair of rows as equal, and a listener reorders the model's data through sortAllRowsBy when the sort order changes. That is the only trigger. addDeviceReservations appends each row with model.addRow and then selects row 0, and nothing in it asks for the new rows to be ordered. The constructor has already toggled column 0 by then, so the header promises an ascending device order that the appended rows need not follow.

Take a table that has just been built, and two members passed in this order: one on device "router-b", one on "router-a", each with a single reservation. Today the rows read router-b, router-a under an up arrow on Device, and the selected first row is the router-b one. Clicking that header does not help at once, because the first click flips it to descending. With the change, the rows are sorted once both are in, so they should read router-a, router-b, and the first row, now router-a, is selected.

The selection problem sits in sortAllRowsBy. It sorts the live data vector and calls fireTableDataChanged, which tells JTable that every row may have changed, and JTable answers by clearing the selection. If the second of two rows is selected and the user sorts by another column, nothing is selected afterwards, even though the same rows are still there. After the change that row is selected again, at index 0 or 1, wherever the sort puts it.

I could give the sorter real comparators and let it do the ordering, since JTable then carries the selection along by itself. That would replace the whole split between sorter and listener, and RervationColumnSorter1 would have to be adapted from comparing rows to comparing cell values. Reusing sortAllRowsBy with the sorter's current first key is much smaller and guarantees that added rows follow exactly the rule a header click applies. The key holds a model column index, which is what sortAllRowsBy takes, so a dragged column makes no difference.

The timing in addDeviceReservations matters. Sorting inside the member loop would repeat the work for every member, so I sort once after the loop, and only if the row count has grown. If no member has a reservation, the order and the selection stay untouched, as they do now. The first row is selected after the sort, not before it; otherwise the restored selection would follow the old first row to its new position, and the table would no longer open on its top row.

To restore the selection I remember the row vector itself and not the reservation it holds. One reservation probably can cover several members, in which case the same object sits in several rows, and searching by reservation could land on the wrong device. The sort only moves the row vectors around, so an identity comparison finds the right one. Calling equals on the vectors would be weaker, since it compares contents. The view index is converted to a model index before the sort, and back to a view index after the table has handled the change event.

Selection listeners still see the selection go empty for a moment when the data changes, and now see it return. Code that reacts to an empty selection, such as disabling a button, should therefore end in the right state, though that is worth checking in the panels that use the table. When nothing is selected, sorting leaves it that way.

A test should add members out of device order and check the displayed order and that row 0 is selected, then repeat this after switching to descending and with a second call on a filled table. Another should select a row, toggle a different column and check that the same row is still selected, including a case where two rows share one reservation object. A last one should pass members without reservations and see no change.

@@ -6,6 +6,7 @@
  * TableRowSorter whose comparators treat all rows as equal and a listener that, when the sort
  * order changes, puts an arrow on the header and reorders the model's own data with sortAllRowsBy.
  * The constructor ends by toggling column 0, so the table starts sorted ascending by device.
+ * Rows added later are put into the order that the header shows.
  */
 package main.gui;
 
@@ -200,13 +201,15 @@
     }
     
     /**
-     * Appends one row per reservation of each member, in member order. It looks up the device name
-     * once per member and the packet name once per reservation. New rows are not re-sorted: with
-     * the do-nothing comparators they appear in model order until the sort order next changes.
-     * Whenever a member has reservations, the first view row is selected.
+     * Adds one row per reservation of each member. It looks up the device name once per member and
+     * the packet name once per reservation. When any row was added, all rows are sorted again by
+     * the current sort column, because the do-nothing comparators would leave the new ones at the
+     * end, and then the first view row is selected.
      */
     public void addDeviceReservations(ArrayList<DeviceMember> members)
     {
+        int rowsBefore = model.getRowCount();
+
         for (int x=0; x < members.size(); x++)
         {
             DeviceMember mem = members.get(x);
@@ -235,9 +238,24 @@
 
                 model.addRow(vRow);
             }
-            if (!resv.isEmpty())
-                setRowSelectionInterval(0,0);
-        }
+        }
+
+        if (model.getRowCount() > rowsBefore)
+        {
+            // Sort first, so that the row selected is the one that ends up on top.
+            sortByCurrentOrder();
+            setRowSelectionInterval(0,0);
+        }
+    }
+
+    /**
+     * Sorts the rows by the column and direction that the header arrow shows. There is always a
+     * sort key, since the constructor toggles column 0.
+     */
+    private void sortByCurrentOrder()
+    {
+        RowSorter.SortKey sortkey = getRowSorter().getSortKeys().get(0);
+        sortAllRowsBy(sortkey.getColumn(), (sortkey.getSortOrder() == SortOrder.ASCENDING));
     }
 
     /**
@@ -251,11 +269,28 @@
     /**
      * Sorts the model's live data vector in place with RervationColumnSorter1. This bypasses model
      * events, so fireTableDataChanged is needed for the table and sorter to pick up the new order.
+     * That event clears the selection, so the selected row is selected again at its new position.
      */
     protected void sortAllRowsBy(int colIndex, boolean ascending)
     {
+        // The row itself is remembered, as several rows may hold the same reservation.
+        int selrow = getSelectedRow();
+        Object selectedRow = null;
+        if (selrow != -1)
+            selectedRow = model.getDataVector().get(convertRowIndexToModel(selrow));
+
         Collections.sort(((DefaultTableModel) getModel()).getDataVector(), new RervationColumnSorter1(colIndex, ascending));
         model.fireTableDataChanged();
+
+        for (int row = 0; selectedRow != null && row < model.getRowCount(); row++)
+        {
+            if (model.getDataVector().get(row) == selectedRow)
+            {
+                int viewRow = convertRowIndexToView(row);
+                setRowSelectionInterval(viewRow, viewRow);
+                break;
+            }
+        }
     }
 
     /**
